When an emoji is shared directly to a messaging app and that app has nothing that can receive the picture, the screen simply closes. Except for Hangouts, which gets an update hint, the user sees no message and the prepared image is lost. In that case, let the user send the same image through another installed app. Hangouts and successful direct shares should behave as they do now.

In direct-share mode, tryToFinish asks the package manager which activities can handle mShareDirectlyIntent. If the list has entries, the intent is started. If it is null or empty, the only reaction is a toast when mIm is Constants.IM.HANGOUTS. Every other target falls through to finish() with nothing started and nothing said. By then the flags have cleared, so the picture is ready and the user has already waited for it, perhaps through an ad. Closing the screen at that point throws the work away and looks like a crash.

The stored intent already carries what another app would need, and what makes it fail is most likely how narrowly it is aimed. It is built elsewhere, probably with a fixed package or a fixed component. So I copy it, clear both the component and the package, and pass the copy to the system chooser. If the messaging app is installed but the particular activity aimed at has gone, the app can still turn up in the chooser through another entry point. A generic toast would be smaller, but it would only explain the loss, and the user would have to start again. I pass a null title, so the platform supplies its own and no new string resource is needed.

Flags need some care. The stored intent probably asks for a new, cleared task, which may suit the intended messenger but would be rude to an arbitrary app the user picks, since it could wipe whatever that app had open. I therefore set the copy's flags to the read grant alone, because the receiver still has to be able to open the image Uri. The stored intent itself is not modified, as the copy constructor gives me a separate object.

Take a Snapchat target whose query returns an empty list. Under the present lines the Hangouts comparison is false, no activity starts and the screen finishes. With the new branch the chooser opens on the same image and then the screen finishes. For a Hangouts target with an empty list, the update_google_talk toast still appears and no chooser opens, since that hint tells the user how to fix the real problem. With one matching activity in the list, the stored intent is started exactly as before, whatever the target.

The finish() call stays outside the branch, so the activity still closes in every case. The comments describing the unhandled case have to change too, because they say nothing is started. A test should stub an empty query result and check that a non-Hangouts target starts ACTION_CHOOSER, with an inner intent that has no package or component, keeps the stream extra and holds the read grant. It should also pin that Hangouts starts nothing, and that a non-empty result starts the stored intent untouched.

@@ -345,8 +345,8 @@
     /**
      * Called from both the ad-closed and image-ready paths; it acts only when both flags are
      * clear. For example, if the image is ready while the ad is open, the first call returns and
-     * the call from onAdClosed finishes. In direct-share mode it starts the stored intent, then
-     * finishes in every case.
+     * the call from onAdClosed finishes. In direct-share mode it starts the stored intent, or
+     * offers other apps when the target IM cannot receive it, then finishes in every case.
      */
     private void tryToFinish() {
         mLogger.debug("tryToFinish() method was called");
@@ -357,18 +357,35 @@
                 List<ResolveInfo> activities = getPackageManager()
                         .queryIntentActivities(mShareDirectlyIntent, 0);
                 // Checks that some activity can handle the intent before starting it; otherwise
-                // nothing is started, and for Hangouts the user is told to update the app.
+                // for Hangouts the user is told to update the app, and for any other IM the image
+                // is offered to the other installed apps.
                 if (activities != null && !activities.isEmpty()) {
                     mLogger.debug("Try to share image to IM directly (top icon)");
                     startActivity(mShareDirectlyIntent);
+                } else if (mIm == Constants.IM.HANGOUTS) {
+                    Utils.showToast(getString(R.string.update_google_talk), Toast.LENGTH_LONG);
                 } else {
-                    if (mIm == Constants.IM.HANGOUTS) {
-                        Utils.showToast(getString(R.string.update_google_talk), Toast.LENGTH_LONG);
-                    }
+                    shareViaChooser();
                 }
             }
             finish();
         }
+    }
+
+    /**
+     * Fallback for a prepared image that the target IM cannot receive: opens the system chooser
+     * with the same image, no longer bound to one app.
+     */
+    private void shareViaChooser() {
+        mLogger.debug("IM {} can not receive the image, let user pick another app", mIm.name());
+        Intent shareIntent = new Intent(mShareDirectlyIntent);
+        shareIntent.setComponent(null);
+        shareIntent.setPackage(null);
+        // Keeps only the read grant: the task flags meant for the target IM could reset the task
+        // of whichever app is picked.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title makes the system show its default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
